When the request for a job posting fails, the job detail screen only flashes a toast and then leaves the user with no way to try again except leaving and reopening the posting. Tell the user on the screen itself that the job could not be loaded, and let them reload it there. Postings that were really taken down must still read 招聘已下架 without a button.

Today the failure callback of the loading request does one thing: it shows the toast 网络异常，请稍后重试. Its own comment says that visibility is left as the layout set it and that jobDetailResp keeps its previous value. So after a dropped connection the toast fades, nothing on the page records what happened, and the text asking the user to retry later comes with no control for doing so. On a first load the stored reply is still null, so whatever the layout shows by default is probably an unfilled page.

The screen already owns a suitable place for this. The default panel has a message, tvDefaultMention, and a button, btnDefaultMention, which is set to GONE during setup and is given no label or click handler there. I prefer to put that button to use over building a dialog or retrying silently: a dialog would be a second way of saying "no content", and automatic retries would hide the problem from the user and need limits of their own. The toast stays, since it names the network as the cause while the panel says what is missing.

The delicate part is that one panel now carries two meanings. Its setup text is 招聘已下架, and the reply handling shows the panel for any reply other than success 1, relying on that text. If the failure wording stayed in place, a reload answered with code 3 would claim 职位加载失败 and offer a pointless button. So the tap puts the text back to 招聘已下架 and hides the button before it asks again. It also hides the whole panel, because otherwise the user would read that the job is taken down while the request is still running. Hiding the button has a second benefit: a double tap cannot start two requests at once.

Take a request that fails and then, on a second try, succeeds with code 1. At present the first step gives a toast and the second step can only happen by opening the screen again. With the change, the first step hides sv and rlBottom and shows the panel with 职位加载失败 and 重新加载; the tap clears the panel and calls getData, whose reply then decides what appears. If the second try fails too, the callback sets the same wording and button again, so the user can go on trying. A posting answered with code 3 straight away never reaches the failure callback and looks as it does now.

SearchJobActivity and DzMessageActivity open this screen with a plain Intent, and nothing they pass has to change. A test should pin three sequences: failure shows the message and the button; failure, tap, then code 3 shows 招聘已下架 with no button; failure, tap, failure brings the button back. How the button looks in this layout still has to be checked on a device, as it is hidden at setup.

@@ -476,9 +476,22 @@
         });
 
         // The default panel is pre-set to "招聘已下架" (taken down) and has no action button; getData
-        // shows it for every reply other than success 1.
+        // shows it like this for every reply other than success 1. Only a failed request changes
+        // the text and shows the button, which loads the job again.
         tvDefaultMention.setText("招聘已下架");
         btnDefaultMention.setVisibility(View.GONE);
+        btnDefaultMention.setText("重新加载");
+        btnDefaultMention.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the taken-down state, because the next reply may show the panel again.
+                // The panel stays hidden until then, so a second tap cannot send another request.
+                tvDefaultMention.setText("招聘已下架");
+                btnDefaultMention.setVisibility(View.GONE);
+                rlDefault.setVisibility(View.GONE);
+                getData();
+            }
+        });
 
         // Kotlin lambdas called from Java must return Unit, hence Unit.INSTANCE after share().
         findViewById(R.id.share).setOnClickListener(v -> {
@@ -536,8 +549,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the visibility is left as the layout set it and jobDetailResp keeps
-                // its previous value.
+                // jobDetailResp keeps its previous value. The content is hidden and the default
+                // panel offers a reload instead of the taken-down text.
+                sv.setVisibility(View.GONE);
+                rlBottom.setVisibility(View.GONE);
+                tvDefaultMention.setText("职位加载失败");
+                btnDefaultMention.setVisibility(View.VISIBLE);
+                rlDefault.setVisibility(View.VISIBLE);
                 MentionUtil.showToast(JobDetailActivityNewFirst.this, "网络异常，请稍后重试");
             }
         });
